A quick double tap on the single-line bottom banner runs the banner's action twice. A product, web, user or activity-list banner opens the same screen twice. A download banner shows the "开始下载" toast and starts the APK download twice. Every extra tap is also reported to the server as another banner click, which inflates the click counts. Taps that follow a handled tap too quickly should be ignored completely: no action and no report. The usual short interval should apply by default, and code that builds the listener should be able to choose a different interval or turn the guard off.

Today `onClick` does all of its work on every tap. It switches on `singlelineBottomView.banObjectEntity.getActionType()`. It either starts an activity (`ProductDetailActivity`, `WebViewActivity`, `UserHomeActivity`, `PsProductActivity`) or shows a toast and calls `ApkUpdateManager.getInstance().downApk(...)`. After the switch it always calls `RequestManager.requestBannerClick` with the banner id. Nothing records that a tap has just been handled, so two taps in quick succession produce two of everything.

This matters most for the download branch. Each tap shows the toast and hands the same click URL to `downApk` again. Whether `downApk` ignores a URL it is already fetching still has to be checked, and I don't want to rely on it. For the activity branches, the screen is probably not open yet when the second tap arrives, so two copies end up on the back stack. The click report is the part a user never sees, but every duplicate counts as a real click on the server.

The fix belongs in this listener, because this is where one tap turns into one action and one report. I store the time of the last handled tap and drop any tap that arrives sooner than a minimum interval after it. A dropped tap returns before the switch, so it neither acts nor reports. The stated goal is exactly that one tap gives one action and one report, so a dropped tap should skip both.

Other approaches fit worse. I could disable the view after a tap, but the layout belongs to `SinglelineBottomView`, and something would have to turn it back on when the user returns. This class has no hook for that moment. I could dedupe only the download by URL, but that leaves the duplicate screens and the inflated counts. A time guard covers every branch the same way, including an action type that matches no case.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could block taps for a long time, and a forward jump could let a double tap through. The new import is `android.os.SystemClock`. The last-handled time starts at -1 as a sentinel, so the first tap is always accepted however soon after boot it comes. The check is `lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs`. Every tap that passes, including one with an unknown type, updates the stored time.

For the option, I keep the existing one-argument constructor, which `SinglelineBottomView` uses when it calls `setOnClickListener(new SinglelineBannerClick(this))`. It now delegates to a new two-argument constructor with a default of 800 ms, held in a package-level constant. The two-argument constructor clamps negative values to 0 with `Math.max`. An interval of 0 turns the guard off, because `now - last < 0` never holds. The existing caller compiles unchanged and gets the guarded behaviour.

Some examples with the default of 800. Taps come at elapsed times 10000 and 10300 on an `imageDetail` banner. Today that opens `ProductDetailActivity` twice and calls `requestBannerClick` twice. With the guard, the second tap sees 300 < 800 and returns, so there is one activity and one report. A third tap at 10800 gives 800, which is not less than 800, so it is handled and becomes the new reference point. A tap at 10900 after only the first tap would also be handled. With an interval of 0, the taps at 10000 and 10300 behave as they do today.

The rest of the file stays as it is. The switch cases, the intent extras, the toast text, the swallowed `IOException` and the unconditional report after the switch are all unchanged. I only add a sentence to the class header saying that taps inside the interval are ignored entirely, because the header currently promises a report "whichever branch ran". The comment about the entry being read at click time stays true, since an accepted tap still reads `banObjectEntity` at that moment. Clicks are delivered on the main thread, so the plain `long` field needs no synchronisation.

A test should control the clock, for example through Robolectric's shadow `SystemClock`. It should check that the first tap is always handled. It should check that a second tap strictly inside the interval starts no activity and sends no report, and that a tap at exactly the interval is handled. It should confirm that an interval of 0, or a negative one, never drops a tap. For a type that matches no case, an accepted tap should still report and should still start the interval.

@@ -3,11 +3,13 @@
  * action type. Depending on the type it opens a product detail, a web page, a user's home or an
  * activity list, or starts an APK download from the click URL. After the switch it reports the
  * click through RequestManager.requestBannerClick with the banner id, whichever branch ran,
- * including a type that matches no case.
+ * including a type that matches no case. A tap that follows the previously handled tap sooner than
+ * the minimum click interval is ignored entirely: it neither runs an action nor reports a click.
  */
 package com.hh.loseface.content;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hh.loseface.activity.ProductDetailActivity;
@@ -23,14 +25,36 @@
 import java.io.IOException;
 
 class SinglelineBannerClick implements View.OnClickListener {
+    /** Taps sooner than this after the last handled tap are ignored, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final SinglelineBottomView singlelineBottomView;
+    private final long minClickIntervalMs;
+    // Elapsed-realtime of the last handled tap; -1 until the first tap is handled.
+    private long lastHandledClickAt = -1;
 
     SinglelineBannerClick(SinglelineBottomView singlelineBottomView) {
+        this(singlelineBottomView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps closer than this to the last handled tap are ignored;
+     *                           0 or less turns the guard off
+     */
+    SinglelineBannerClick(SinglelineBottomView singlelineBottomView, long minClickIntervalMs) {
         this.singlelineBottomView = singlelineBottomView;
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap inside the interval would open the same screen or start the same download
+        // twice and report the banner twice, so it is dropped before anything runs.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
         // The entry is read at click time, so the action follows whichever banner the rotator last
         // selected; an action type with no matching case opens nothing but is still reported.
         switch (singlelineBottomView.banObjectEntity.getActionType()) {
